The category pager always shows every Category in declared order. A screen cannot show only some categories or put them in another order, for example to match a user's preferences, without changing the enum itself.

Let the owner of a category pager choose which categories it shows and in what order, both before the pager is displayed and while it is on screen. Pages of categories that remain must stay tied to their category when the selection changes. The owner also needs to read the current selection. A pager that never makes a choice must behave as it does today, and onboarding and reels pagers must not change.

The category pager takes its pages from `lazy { Category.entries }`, which the constructor stores in `source` with `kind` set to 1. `getItemCount` returns the size of that list, and `createFragment` picks the category at the requested position. `source` is a `val` and the constructor takes only a `Fragment`, so a screen has no way to ask for fewer categories or a different order. With four categories A, B, C and D, the count is always 4 and position 1 is always B.

The need splits into two parts. The list has to be replaceable, and each page needs an identity that survives the replacement. The first part alone would be easy but wrong. `FragmentStateAdapter` keeps its fragments by item id, and its default `getItemId` returns the position. If the selection became D and B under that default, D would take id 0, which already belongs to the page of A. The pager could then show the existing A fragment where D is expected.

`Category` is an enum, so its `ordinal` is an obvious id: it is unique for each constant and does not depend on where the page sits. It also has a useful property for the existing caller. While every category is shown in declared order, the ordinal equals the position, so the ids are exactly the ones the default gives today. `MainFragment` builds its adapter with `MainPagerAdapter(this)` and therefore gets the same count, the same pages and the same ids, and page state saved under those ids still matches.

Overriding `getItemId` requires overriding `containsItem` as well, because its default only checks that the id lies between zero and the item count. With D and B shown, the ids are 3 and 1 and the count is 2, so the default would report that D's id 3 is not in the adapter. The new `containsItem` looks for a shown category with that ordinal. Both overrides apply only when `kind` is 1 and call `super` otherwise, so onboarding and reels pages keep their position ids.

For the replacement itself I add `showCategories`. It computes the difference between the current and the next list with `DiffUtil` and dispatches the result to the adapter. Calling `notifyDataSetChanged` would be shorter, but it tells the pager nothing about which pages moved, so the pager would probably stay on the same position rather than on the same category. The item callback compares categories directly, and contents always count as the same, because the only data a category page gets is its category.

The order inside `showCategories` matters. The diff needs the old list, so that list is read first. `source` must then hold the next list before the updates are dispatched, because the adapter can be asked for its count and ids during the notifications. The diff runs synchronously on the calling thread, which is acceptable for a list that can be no longer than the enum. An `AsyncListDiffer`, as the reels constructor uses, would bring background work and a delay before the new count applies, with no gain at this size.

A caller might pass the same category twice. Two pages with one id would break the rule that item ids are unique, so `showCategories` applies `distinct()` and keeps the first occurrence. For the input D, B, D the present code offers no call at all and keeps showing A, B, C, D. The new code gives a count of 2, with D at position 0 under id 3 and B at position 1 under id 1. The list from `distinct()` is also a separate one, so later changes to the caller's list do not alter the pager without a notification.

An empty selection is allowed and gives a count of 0, since a user may really deselect everything and the screen can decide what to show then. Calling `showCategories` on an onboarding or reels pager is a programming error, because it would replace a `List` or an `AsyncListDiffer` with a `Lazy` and break the casts made for that `kind`. A `check` rejects the call before anything changes.

Once position and ordinal can differ, the owner needs a way to map between them, for tab titles or for opening a particular category. I expose the shown list as a read-only `categories` property, which answers both questions through indexing and `indexOf`. For the other two kinds it is empty. `createFragment` and `getItemCount` read the same property, so the cast for `kind` 1 lives in one place.

`source` has to become a `var`, but its setter is private, so other files can read it as before and still cannot assign it. Code that relies on a smart cast of `source` would no longer compile, so any such reader still has to be checked. I considered a second constructor with a list of categories, but calling `showCategories` before the adapter is attached does the same job. It also leaves overload resolution alone for the onboarding call, which already passes a fragment and a list.

Three comments need to follow the change. The header says the pair of `kind` and `source` must only come from a constructor, which is no longer the whole truth. The description of `source` should name the one method that replaces it. The note about when `Category.entries` is first read names only `getItemCount` and `createFragment`, while reading the ids or `categories` can now trigger it too.

A test should pin the default first: for every position, `getItemId` equals the position and `categories` equals `Category.entries`. It should then pass a reordered subset with a repeat and check the count, the order, the ids, and that `containsItem` is false for a hidden category's ordinal. An adapter observer can confirm that hiding one category reports a single removal. A last case should check that an onboarding pager throws `IllegalStateException` from `showCategories` and keeps its items.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages to a ViewPager2 from one of three sources set by the constructor: a fixed
  * onboarding list, a lazily read list of Category entries, or an AsyncListDiffer of VideoAds. kind
- * records which source was set. createFragment and getItemCount cast source by kind, so the pair
- * must only come from a constructor. Each page is a new fragment with its data passed in
- * arguments.
+ * records which source was set and never changes. createFragment, getItemCount and categories
+ * cast source by kind, so source may only be set by a constructor, or by showCategories, which
+ * swaps the list of a category pager for another one of the same type. Each page is a new
+ * fragment with its data passed in arguments.
  */
 package app.onboarding2
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import app.filter.DiffItemCallback
 import app.onboarding.OnboardingItemFragment
 import app.onboarding.NativeAdFragment
@@ -32,13 +34,15 @@
     val kind: Int
     /**
      * Holds a List when kind is 0, a Lazy of a List when 1, and an AsyncListDiffer when 2.
+     * After construction only showCategories replaces it, with another Lazy of a List.
      */
-    val source: Any
+    var source: Any
+        private set
 
     constructor(fragment: Fragment) : super(fragment) {
         kind = 1
-        // Category.entries is read on first access to the Lazy, at the first getItemCount or
-        // createFragment call.
+        // Category.entries is read on first access to the Lazy, when the pager first asks for
+        // its pages or when categories is first read.
         source = lazy { Category.entries }
     }
 
@@ -74,7 +78,7 @@
 
             1 -> {
                 val fragment = ItemCategoryFragment()
-                val category = ((source as Lazy<*>).value as List<*>)[position] as Category
+                val category = categories[position]
                 val bundle = Bundle()
                 // Category is checked for Parcelable first, then Serializable. As an enum,
                 // Category is Serializable, so the second branch applies unless Category also
@@ -109,8 +113,59 @@
     override fun getItemCount(): Int {
         return when (kind) {
             0 -> (source as List<*>).size
-            1 -> ((source as Lazy<*>).value as List<*>).size
+            1 -> categories.size
             else -> (source as AsyncListDiffer<*>).currentList.size
+        }
+    }
+
+    /**
+     * The categories shown, in page order. Empty unless kind is 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val categories: List<Category>
+        get() = if (kind == 1) (source as Lazy<List<Category>>).value else emptyList()
+
+    /**
+     * Shows only the given categories, in the given order. May be called before the adapter is
+     * attached or while it is on screen, on the main thread. Only valid when kind is 1.
+     */
+    fun showCategories(shown: List<Category>) {
+        check(kind == 1) { "Only a category pager can change its categories" }
+        val current = categories
+        // Two pages must not share an id, so a repeated category keeps only its first place.
+        val next = shown.distinct()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = current.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                current[oldItemPosition] == next[newItemPosition]
+
+            // A page gets nothing but its category, so the same category has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        // The pager may ask for counts and ids while it is notified, so source is set first.
+        source = lazyOf(next)
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The ordinal keeps a page tied to its category when the shown list changes. It equals
+        // the position while all categories are shown in declared order.
+        return if (kind == 1) {
+            categories[position].ordinal.toLong()
+        } else {
+            super.getItemId(position)
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return if (kind == 1) {
+            categories.any { it.ordinal.toLong() == itemId }
+        } else {
+            super.containsItem(itemId)
         }
     }
 
